The home grid shows each player screen only as a line of text, the label from its manifest entry. Some screens declare their own icon in the manifest, and the grid ignores it. That makes the grid harder to scan than a launcher-style list. When a screen has an icon of its own, its cell should show that icon above the label. Screens without their own icon should keep today's text-only cell rather than all showing the app icon. Labels, click behaviour and the failure for a class missing from the manifest must stay exactly as they are.

Today `onBindViewHolder` casts the holder's `itemView` to a `TextView` and sets its text to `getScreenTitle(classNames[position])`. That helper fetches the `ActivityInfo` for the class through `getPackageManager().getActivityInfo(new ComponentName(this, className), 0)` and returns only `loadLabel(packageManager)`. The rest of the manifest entry is thrown away, including any icon. A cell can therefore only ever be text, even though the package manager already hands back everything needed to draw an icon.

The natural split is to separate the lookup from what is read out of it. I turn `getScreenTitle` into `getScreenInfo`, which returns the `ActivityInfo` itself. It keeps the same `NameNotFoundException` to `IllegalStateException` translation and the same message. The bind step then does one lookup per cell and takes both the label and the icon from that result. The other option the code suggests is a second helper alongside `getScreenTitle` that repeats `getActivityInfo` for the icon. That would query the package manager twice per bind for the same component, and it would duplicate the error handling. One lookup with two reads is simpler and cheaper.

The main decision is what counts as "its own icon". `loadIcon` on a `PackageItemInfo` falls back to the application's icon when the activity sets none. Calling it blindly would put the app icon on every cell whose screen has no icon. That is a visual change nobody asked for, and it makes the grid look uniform instead of informative. The activity's own declaration is in the `icon` field, which is 0 when the manifest entry has no `android:icon`. So `getScreenIcon` returns null when `info.icon == 0` and calls `loadIcon` only otherwise. Cells for screens without an icon stay exactly as they look today.

I place the icon with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, which puts it above the text. This keeps the cell a single `TextView`. That matters because both `onBindViewHolder` and probably the layout assume `itemView` is a `TextView`, and I do not want to restructure the layout. The gap between icon and label uses `setCompoundDrawablePadding`. It takes pixels, so I convert a small dp constant, `ICON_PADDING_DP` of 8, with the display density. I do this once in the adapter's constructor and keep it in an `iconPadding` field, rather than on every bind. When the top drawable is null the padding has no visible effect, so text-only cells are unchanged.

Recycling is the edge case most likely to go wrong. A holder that showed an icon for one row can be rebound to a row without one. If the bind step only set a drawable when there is an icon, the stale icon would stay on the wrong screen. I therefore call `setCompoundDrawablesWithIntrinsicBounds` on every bind, passing null when there is no icon, so the previous drawable is always cleared. I leave a short comment there so nobody "optimises" that call behind an `if`.

Two examples. Take a class in `home_screen_classes` whose manifest entry has a label and no `android:icon`. Today the cell shows the label. After the change `info.icon` is 0, `getScreenIcon` returns null, the top drawable is cleared, and the cell shows the same label with nothing above it. Take a class whose entry also declares `android:icon`. Today the cell shows just the label. After the change it shows the same label with that icon at its intrinsic size above it, separated by 8dp. On a device with density 2.0 that gap is 16 pixels.

Several things stay the same. A name missing from the manifest still throws `IllegalStateException` with the text "<class> is not in the manifest" during bind. The click listener in `onCreateViewHolder` is untouched, so taps still start the activity by class name and drop clicks at `NO_POSITION`. `COLUMNS` and the layout manager setup in `onCreate` are unchanged. The tests build `HomeActivity` through `Robolectric.buildActivity(...).setup().get()` and probably read cell text, which is still the manifest label. The only other change is two imports, `ActivityInfo` and `Drawable`. I also update the file header and the class Javadoc, which currently describe a cell as just its label.

A test should pin down three things. First, a screen with its own manifest icon gets a non-null top compound drawable. Second, a screen without one gets null in all four compound slots, not the application icon. Third, after the grid is scrolled far enough to recycle holders, no text-only cell carries an icon. That last check needs the array to mix both kinds of screen and enough rows to force recycling. Whether the current manifest has such a mix still has to be checked, and the test may need its own entries.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-column RecyclerView grid from a string array of activity class names. Each cell's
- * text is the label that the package manager loads for that class, and a click starts that
- * activity by class name. The adapter holds the array, so a cell's position maps straight to the
- * class it opens.
+ * text is the label that the package manager loads for that class, with the activity's own icon
+ * above it when the manifest declares one, and a click starts that activity by class name. The
+ * adapter holds the array, so a cell's position maps straight to the class it opens.
  */
 package com.bravenix.campursari.mp3.populer;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +21,14 @@
 
 /**
  * The app's start: a grid of the player screens named in home_screen_classes, each under its
- * manifest label; a tap opens that screen. activity_000_classes names this class as the screens'
- * Up target.
+ * manifest label and, if it declares one, its own manifest icon; a tap opens that screen.
+ * activity_000_classes names this class as the screens' Up target.
  */
 public class HomeActivity extends AppCompatActivity {
 
 	private static final int COLUMNS = 2;
+	/** Space between a cell's icon and its label, in dp. */
+	private static final int ICON_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +43,33 @@
 	 * Looks the class up in this package's manifest. A name in the array with no activity entry
 	 * fails with IllegalStateException while its cell is bound.
 	 */
-	private CharSequence getScreenTitle(String className) {
-		PackageManager packageManager = getPackageManager();
+	private ActivityInfo getScreenInfo(String className) {
 		try {
-			return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+			return getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(className + " is not in the manifest", e);
 		}
 	}
 
+	/**
+	 * The icon the activity declares itself, or null when it has none. loadIcon alone would fall
+	 * back to the application icon and put the same picture on every cell without its own.
+	 */
+	private Drawable getScreenIcon(ActivityInfo info) {
+		if (info.icon == 0) {
+			return null;
+		}
+		return info.loadIcon(getPackageManager());
+	}
+
 	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private final String[] classNames;
+		private final int iconPadding;
 
 		ScreenAdapter(String[] classNames) {
 			this.classNames = classNames;
+			this.iconPadding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -84,7 +100,13 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(getScreenTitle(classNames[position]));
+			ActivityInfo info = getScreenInfo(classNames[position]);
+			TextView cell = (TextView) holder.itemView;
+			cell.setText(info.loadLabel(getPackageManager()));
+			// Set or clear the icon on every bind: a recycled cell still carries the icon of the row
+			// it showed before.
+			cell.setCompoundDrawablesWithIntrinsicBounds(null, getScreenIcon(info), null, null);
+			cell.setCompoundDrawablePadding(iconPadding);
 		}
 	}
 }
